The after-article interstitial popup can be approved when it has nothing to display. An ad cached by an earlier request that was never shown is accepted again, even if it has since expired. Loaded ads with neither a banner nor a native ad are accepted too. In addition, a popup that opens no dialog is still recorded as a pop. This wastes the popup turn and can hold back later ones. Approve the popup only when a currently valid ad can be displayed, and record a pop only when the dialog is really about to open.

The two halves of this popup disagree about what counts as a usable ad. In `canPopup`, any non-null `interstitialAd` leads to approval. In `show`, the dialog opens only if the entry stored in `loadedAds` under the config's uuid has a `bannerAd` or a `nativeAd`. Whenever the first test passes and the second fails, the popup is approved and then displays nothing. The one-shot flag has been consumed by then, so the request is lost as well.

The first cause is the cache. The lookup through `getValidAds` runs only when `interstitialAd == null`. The field is cleared by `show`, so an approval that is never followed by `show` leaves the ad in place. `PopupManager` creates the popup with a plain `AfterArticleIadPopup()`, and that instance probably lives long enough to receive many requests. Suppose one request caches an ad, another popup is displayed instead, and the ad then passes its `refreshInterval`. On the next eligible request the present code skips the lookup, finds the field non-null and returns true for an expired ad. If the lookup runs every time, `getValidAds` should return null for that ad, so the field becomes null, `haveIad` is false and the request is refused.

The second cause is that the lookup result is tested only for null. Take a result whose `bannerAd` and `nativeAd` are both null. Today it is stored, an `InterstitialAd` is built from it and the popup is approved, yet `show` rejects that same entry. With the content test applied in `canPopup`, `ad` stays null for that result and the popup is not approved. A result with a null `bannerAd` and a non-null `nativeAd` is approved both before and after, because either kind of ad is enough for `show`.

I considered keeping the cache and checking its validity before reuse. That would need the same `getValidAds` call with the same three arguments, so the cache would save nothing. It could also hold on to a config that `adStateData` has since replaced. Assigning the field from a fresh lookup on each request that gets this far covers both expiry and a changed config, and it is simpler. `getValidAds` is then called more often, so it still has to be checked that a repeated call for the same uuid has no unwanted side effect.

I keep storing the valid result in `loadedAds` even when it has no banner or native ad. Other code may read that map, and the popup's approval rule is no reason to change what goes into it. Only the construction of the `InterstitialAd` depends on the content test.

The third problem is in `show`, which calls `recordLastPop` before it knows whether there is anything to open. A null `interstitialAd` therefore returns early with a pop already recorded, and so does an entry with no ad in it. The record is probably what the shared spacing rules read, so an invisible popup could delay a real one. I move the call inside the branch that opens the dialog, still ahead of `showDialogFragment`, so the order for a successful popup is unchanged.

The content check in `show` has to stay. Time can pass between approval and display, and the entry in `loadedAds` may be replaced in between. In that case nothing opens, and now no pop is recorded either. The file's header comment and the comment above that check both need to describe the new behaviour.

Tests should cover an approval without `show`, followed by a request for which `getValidAds` returns null: the second request must return false and leave `interstitialAd` null. Another case should return ads with both fields null and expect a refusal, with a native-only result as the accepted counterpart. For `show`, a null `interstitialAd` and an empty entry must both leave the pop unrecorded, while a displayable entry must record it once and open the dialog.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show an interstitial ad after an article and shows it through a dialog
  * fragment. canPopup consumes a one-shot preference flag and checks the base rules, the install
- * age and a once-per-day limit. It then caches an InterstitialAd built from an already loaded ad.
- * show uses that cached value and clears it, so canPopup must run before show.
+ * age and a once-per-day limit. It then looks up the loaded ad again, replacing any ad cached by an
+ * earlier request, and approves only if there is a banner or native ad to display.
+ * show uses that cached value and clears it, so canPopup must run before show. A pop is recorded
+ * only when the dialog is opened.
  */
 package com.weldetra.android.kaylee.popup
 
@@ -39,21 +41,23 @@
                 return false
             }
 
-            // A previously cached ad is reused without checking its validity again.
-            if (interstitialAd == null) {
-                val dfpAdsManager = popupContext.dfpAdsManager
-                var ad: InterstitialAd? = null
-                val adRequestConfig = dfpAdsManager.adStateData.value?.adRequestConfig
-                if (adRequestConfig != null) {
-                    val loadedAds = dfpAdsManager.getValidAds(adRequestConfig.refreshInterval, adRequestConfig.uuid, adRequestConfig.adUnitId)
-                    if (loadedAds != null) {
-                        // Storing the valid ads under the config uuid is what lets show find them.
-                        dfpAdsManager.loadedAds[adRequestConfig.uuid] = loadedAds
+            // The ad is looked up on every request, because one cached by an earlier request that
+            // was never shown may have expired or belong to a replaced config.
+            val dfpAdsManager = popupContext.dfpAdsManager
+            var ad: InterstitialAd? = null
+            val adRequestConfig = dfpAdsManager.adStateData.value?.adRequestConfig
+            if (adRequestConfig != null) {
+                val loadedAds = dfpAdsManager.getValidAds(adRequestConfig.refreshInterval, adRequestConfig.uuid, adRequestConfig.adUnitId)
+                if (loadedAds != null) {
+                    // Storing the valid ads under the config uuid is what lets show find them.
+                    dfpAdsManager.loadedAds[adRequestConfig.uuid] = loadedAds
+                    // show opens the dialog only for a banner or native ad, so require one here too.
+                    if (loadedAds.bannerAd != null || loadedAds.nativeAd != null) {
                         ad = InterstitialAd(State.AD_LOADED_SUCCESS, null, adRequestConfig)
                     }
                 }
-                interstitialAd = ad
             }
+            interstitialAd = ad
             val haveIad = interstitialAd != null
 
             Timber.d("after_article_iads_popup: fetch iad " + haveIad)
@@ -69,14 +73,13 @@
     override fun shouldShow() = true
 
     override fun show(popupContext: PopupContext) {
-        recordLastPop(popupContext)
-
         Timber.d("doShow " + interstitialAd)
         val ad = interstitialAd ?: return
         // The dialog opens only if the entry stored under the config's uuid holds a banner or
-        // native ad; otherwise nothing is shown and no date is written.
+        // native ad; otherwise nothing is shown, no pop is recorded and no date is written.
         if (ad.adRequestConfig?.let { popupContext.dfpAdsManager.loadedAds[it.uuid] }?.let { it.bannerAd != null || it.nativeAd != null } == true) {
             Timber.d("doShow")
+            recordLastPop(popupContext)
             showDialogFragment(popupContext,
                 "interstitial ad",
                 InterstitialAdFragment::class.java.name)
